When the state tree editor screen hands control back to the screen that opened it, the opener cannot tell how the visit ended. Closing the editor and leaving after the tree has been deleted look exactly the same, so a list or workspace behind it may go on offering a tree that no longer exists. Let whoever opens the editor optionally learn, on return, which tree was open and whether it was merely closed or deleted. The parent should already be back in place at that point. Existing ways of opening the editor must keep working unchanged.

The screen has two ways out, onClose and closeAfterDeletion, and both consist of the same single call, minecraft?.setScreen(parent). The comment on the second even says it leaves the same way as the first. The screen therefore knows, by which method was called, whether the tree still exists, and then throws that knowledge away. The parent is typed only as Screen?, so there is no channel through which it could be told. An opener that shows a list of trees has to reload everything on each return or risk showing a stale entry.

The need is for a small outcome report to the opener. I add an optional callback as the last constructor parameter, onReturn, which receives the tree id and an ExitReason of CLOSED or DELETED. The id is worth passing because one callback can then serve several trees, and the opener need not capture it separately. It is the id the screen was opened with, and the comment says so, since I don't want to promise anything about a rename that might happen inside the editor.

The alternative the code suggests is to have the parent implement some interface and test for it at return time. I prefer the callback: the parent can be null, and an opener that is not itself the parent, such as a driver class, would have no place to receive the news. A deletion-only callback would be smaller still, but an opener may also want to refresh a summary after an ordinary close, and an enum separates the two cases without a bare Boolean at the call site. I also decide against hooking the general removal of a screen, because that would fire whenever any other screen takes its place, which is not the same as handing back to the opener.

Order matters. I put the parent back first and invoke the callback second. If the callback ran first and opened a different screen, the following setScreen(parent) would immediately override it. With the parent already current, the callback can refresh it or navigate elsewhere, and if the callback throws, the user has at least left the editor for a tree that may be gone. The price is that a parent which builds its list while being shown must refresh that list itself when told, which I consider its own responsibility.

Take a tree id of guard_patrol with a parent P. Today closeAfterDeletion sets P as the current screen and nothing more, and onClose does precisely the same. Under the new lines closeAfterDeletion sets P and then calls onReturn with guard_patrol and DELETED, while onClose sets P and calls it with guard_patrol and CLOSED. With a null parent, setScreen(null) still runs and the callback follows it. Without a callback, the safe invoke does nothing, so both exits behave as they do now.

The minecraft field is nullable here, and the present safe call quietly does nothing when it is null. I keep that by returning early from the shared helper, and I do not report in that case either: a screen that was never shown has nothing to return from, and a CLOSED report would claim something that did not happen. Having both exits go through one private helper also keeps the order and this guard from drifting apart.

Compatibility rests on the new parameter being last and defaulting to null. Callers in the program construct the screen positionally and in at least one case with owner as a named argument; both forms still resolve in source. The primary constructor is private, so its two additional parameters affect only the delegation in the secondary one. One thing still has to be checked: the editor may have a route back to the parent that bypasses this screen's two exit methods. If so, that route would not be reported and should be pointed at onClose.

A test should open the screen with a recording callback and a parent, leave once through each exit, and assert the pair received as well as that the parent is the current screen by the time the callback runs. It should also cover a callback that opens a third screen, which must remain current, a null parent, and a screen built without a callback, which must return to its parent just as before. Calling an exit on a screen that was never shown should record nothing.

@@ -4,7 +4,8 @@
  * the given tree data. The primary constructor then wraps that window's UI with Esc and
  * inventory-key closing turned off. The editor is read back as the window's current editor, and
  * the screen's init, tick and key-press calls are forwarded to it, while the remaining methods
- * delegate to it directly.
+ * delegate to it directly. An opener may pass a callback that learns, once the parent is back,
+ * whether the editor was closed or its tree was deleted.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -17,6 +18,8 @@
 
 class StateTreeEditorShellScreen private constructor(
     private val parent: Screen?,
+    private val treeId: String,
+    private val onReturn: ((String, ExitReason) -> Unit)?,
     private val editorWindow: EditorWindow,
 ) : ModularUIScreen(
     ModularUI(stateTreeEditorUi(editorWindow)).shouldCloseOnEsc(false).shouldCloseOnKeyInventory(false),
@@ -28,8 +31,24 @@
      */
     private val editor: StateTreeEditor = editorWindow.getCurrentEditor() as StateTreeEditor
 
-    constructor(treeId: String, documentJson: String, scxmlXml: String, warnings: List<String>, parent: Screen?, packId: String = "default", canvasHost: StateTreeCanvasHost? = null, owner: StateTreeEditorOwner? = null) : this(
+    /**
+     * Tells the opener how the visit to the editor ended.
+     */
+    enum class ExitReason {
+        /** The editor was closed and the screen did not leave because of a deletion. */
+        CLOSED,
+
+        /** The screen left because the tree it was editing has been deleted. */
+        DELETED,
+    }
+
+    /**
+     * onReturn, when given, receives the id this screen was opened with and the reason for leaving.
+     */
+    constructor(treeId: String, documentJson: String, scxmlXml: String, warnings: List<String>, parent: Screen?, packId: String = "default", canvasHost: StateTreeCanvasHost? = null, owner: StateTreeEditorOwner? = null, onReturn: ((String, ExitReason) -> Unit)? = null) : this(
         parent,
+        treeId,
+        onReturn,
         EditorWindow.open(StateTreeEditor.WINDOW_ID) {
             StateTreeEditor(
                 treeId,
@@ -46,17 +65,27 @@
 
     /**
      * Returns to the parent rather than simply closing; when the parent is null, setScreen(null)
-     * just closes this screen.
+     * just closes this screen. The opener is told that the editor was closed.
      */
     override fun onClose() {
-        minecraft?.setScreen(parent)
+        returnToParent(ExitReason.CLOSED)
     }
 
     /**
-     * Leaves the same way as onClose, by returning to the parent screen.
+     * Returns to the parent screen as onClose does, but tells the opener that the tree was deleted.
      */
     internal fun closeAfterDeletion() {
-        minecraft?.setScreen(parent)
+        returnToParent(ExitReason.DELETED)
+    }
+
+    /**
+     * The parent is put back before onReturn runs, so the callback can refresh it or open another
+     * screen. A screen that was never shown has nothing to return from and reports nothing.
+     */
+    private fun returnToParent(reason: ExitReason) {
+        val client = minecraft ?: return
+        client.setScreen(parent)
+        onReturn?.invoke(treeId, reason)
     }
 
     override fun init() {
